When a permission cannot be granted inside the app, the user is left with nowhere to go. The denied-permission dialog asks "是否进行其他设置", but its 确定 and 取消 buttons only pop placeholder toasts and never lead anywhere. The Android 13 notification scene (type 10) is worse: it only flashes a toast saying the permission is needed.

Both cases should offer to take the user straight to the system page where the permission can be switched on. For notifications, that is the app's notification settings page where the platform has one. Otherwise it is the app's details page. If neither page can be opened, the user should get a clear hint.

Today the class handles two moments of the permission flow. In `onEvent` it explains a request before the system prompt appears. In `onDenyEvent` it reacts once the user has refused. The second moment is where the user is stuck.

The denial dialog builds its message from `transToPermissionStr` and ends with "是否进行其他设置". The 确定 button shows the toast "我自己处理没有的权限情况" and 取消 shows "我什么也没有做". Those are placeholders, not behaviour. After a permanent refusal the only real remedy on Android is the settings app, and nothing in the class sends the user there.

Scene type 10 is handled separately, and its comment says it only hints and never shows a dialog. The type-10 branch shows a toast on `mApplicationContext` reading "适配Android13,没有通知栏权限,需要给通知栏权限" and returns without calling the callback. The user is told what is missing but has no way to act on it.

The wanted behaviour is the same in both places: offer to open the right system page. I will write one private routine that decides which page to open and launches it, returning whether anything started. Both dialogs will call it.

The routine will follow a fixed order of pages. For a notification-only case on Android 8.0 and later (`Build.VERSION_CODES.O`), it first tries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the context's package name. That page is where the notification switch lives. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which covers every runtime permission. As a last resort it uses plain `Settings.ACTION_SETTINGS`.

Each launch goes through a small helper that catches `ActivityNotFoundException` and reports false. Some devices strip or rename settings screens, so the next page can then be tried instead of crashing. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context otherwise throws. A `ContextWrapper` around an activity therefore also gets the flag, which is harmless.

I considered a separate method per page, one for notifications and one for app details. The callers would then each repeat the fallback chain and the exception handling. A single routine with a `notificationOnly` switch keeps the ordering in one place.

The denial dialog needs to know whether only the notification permission was refused. Another small helper will answer that. It returns true only for a non-empty list whose every entry equals `Manifest.permission.POST_NOTIFICATIONS`. A null or empty list returns false, so the user lands on the app details page, which is the broadest choice. A mixed list such as notifications plus camera also goes to app details, because the notification page cannot grant the camera.

I deliberately do not derive this from the label string. Labels are merged in a `HashSet` and their order is not fixed. Comparing against the permission names is exact.

In `onDenyEvent` the wording stays close to today's but becomes accurate. The message changes from "是否进行其他设置" to "是否前往设置开启", and the positive button reads "去设置". The 相关 fallback for unlabelled lists is kept.

If no settings page starts, the user gets the toast "无法打开设置页面，请手动前往系统设置开启权限" on the event context. The negative button gets a null listener, so it simply dismisses; the "我什么也没有做" toast goes away.

`onDenyEvent` still returns true after showing the dialog. Neither button calls back into the caller, which matches today. I will mend the comment above the builder, which currently says both buttons only show a toast.

For type 10, the toast becomes a dialog on the event `context`, the same context the other dialogs already use. Its message is the old toast text followed by "是否前往设置开启". 去设置 calls the routine with `notificationOnly` set to true. If nothing opens, the original toast text is shown on `mApplicationContext` as a fallback. The branch still returns without touching the callback, as it does now.

The finishing-activity check runs before the type is read, so a finishing activity still drops the event before any dialog is built. A plain application context would have the same problem for this dialog as it already has for the other scene types. That exposure is not new.

Several comments have to follow the new behaviour: the class header, the field comment on `mApplicationContext` (its only remaining use is the fallback toast), and the Chinese comment above the type check. `MainActivity` keeps constructing the handler with `new DemoRequestPermissionEvent(mActivity)`, and the constructor and public methods keep their signatures.

Two worked examples show the difference. A denial for [POST_NOTIFICATIONS] today shows "您没有：通知栏权限权限，\n是否进行其他设置", and 确定 only toasts. Afterwards the message ends in "是否前往设置开启", and 去设置 on Android 8.0 or later opens that app's notification page. A denial for [RECORD_AUDIO, CAMERA] lists 麦克风 and 相机 in either order. `isNotificationOnly` returns false, and 去设置 opens the app details page with data "package:<own package>".

A test, probably under Robolectric, should check these points:
- The started intent's action and data for a notification-only list, a mixed list and an empty list.
- The fallback to app details when the notification page is unresolvable.
- The failure toast when nothing resolves.
- That type 10 still never invokes the callback.

@@ -1,19 +1,25 @@
 /*
  * Answers permission-request events from the event interface it implements by first showing the
  * user its own explanation. onEvent drops events whose Activity is finishing and turns scene type
- * 10 into a short toast. For other types it shows a confirm dialog whose message is picked by
- * scene type; confirming reports success through the callback, while refusing or cancelling
- * intercepts the event. onDenyEvent shows a second dialog naming the missing permissions, built by
- * transToPermissionStr from the label map the constructor fills.
+ * 10 into a dialog that offers to open the system notification settings. For other types it shows
+ * a confirm dialog whose message is picked by scene type; confirming reports success through the
+ * callback, while refusing or cancelling intercepts the event. onDenyEvent shows a second dialog
+ * naming the missing permissions, built by transToPermissionStr from the label map the constructor
+ * fills, and offers to open the system settings page where they can be granted.
  */
 package cn.com.obnenex.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,8 +38,9 @@
 //请求权限事件处理逻辑
 public class DemoRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
     /**
-     * MainActivity given at construction; it is used only as the Context for the scene-type-10
-     * toast, while dialogs use the Context passed with each event.
+     * MainActivity given at construction; it is used only as the Context for the fallback toast
+     * shown when scene type 10 cannot open any settings page, while dialogs and settings launches
+     * use the Context passed with each event.
      */
     private MainActivity mApplicationContext;
 
@@ -93,6 +100,22 @@
         return sb.toString();
     }
 
+    /**
+     * True only for a non-empty list in which every entry is POST_NOTIFICATIONS. Such a refusal
+     * can be fixed on the system notification page; any other list needs the app details page.
+     */
+    private boolean isNotificationOnly(List<String> permissionList) {
+        if (permissionList == null || permissionList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permissionList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onEvent(final RequestPermissionEventEntry eventEntry, final Context context, final EventCallback<RequestPermissionEventEntry> callback) {
 
@@ -109,12 +132,24 @@
             }
         }
 
-        //判断是否是通知栏权限,是则只提示不弹窗
+        //判断是否是通知栏权限,是则弹窗引导去系统设置开启
         int type = eventEntry.getScenesType();
         if (type == 10) {
-            // Uses the stored MainActivity rather than the event Context, and returns without
-            // calling the callback.
-            Toast.makeText(mApplicationContext,"适配Android13,没有通知栏权限,需要给通知栏权限",Toast.LENGTH_SHORT).show();
+            // The notification permission is switched on from the system notification page, so
+            // the dialog offers to open it. Either way the branch returns without calling the
+            // callback; only when no settings page can be opened is the stored MainActivity used
+            // for the fallback toast.
+            AlertDialog notificationDialog = new AlertDialog.Builder(context)
+                    .setMessage("适配Android13,没有通知栏权限,需要给通知栏权限，\n是否前往设置开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!openPermissionSettings(context, true)) {
+                                Toast.makeText(mApplicationContext,"适配Android13,没有通知栏权限,需要给通知栏权限",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }).setNegativeButton("取消", null).create();
+            notificationDialog.show();
             return;
         }
         //将权限列表转换成可读文本
@@ -182,23 +217,63 @@
 
         String showPermission = transToPermissionStr(eventEntry.getPermissionList());
         // Falls back to 相关 when no requested permission has a label. Neither button calls back
-        // into the caller; both only show a toast.
+        // into the caller: confirming opens the system settings page (the notification page when
+        // only the notification permission was refused) and refusing only closes the dialog.
+        final boolean notificationOnly = isNotificationOnly(eventEntry.getPermissionList());
         AlertDialog builder = new AlertDialog.Builder(context)
-             .setMessage("您没有："+ (TextUtils.isEmpty(showPermission)?"相关":showPermission) + "权限，\n是否进行其他设置")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+             .setMessage("您没有："+ (TextUtils.isEmpty(showPermission)?"相关":showPermission) + "权限，\n是否前往设置开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "我自己处理没有的权限情况", Toast.LENGTH_SHORT).show();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "我什么也没有做", Toast.LENGTH_SHORT).show();
-                    }
-                }).create();
+                        if (!openPermissionSettings(context, notificationOnly)) {
+                            Toast.makeText(context, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton("取消", null).create();
         builder.show();
 
         // Returns true in every case, after the dialog has been shown.
         return  true;
     }
+
+    /**
+     * Opens the system page where the user can grant what was refused in-app. When
+     * notificationOnly is true and the platform has a per-app notification page (Android 8.0 and
+     * later), that page is tried first; otherwise, or if it cannot be opened, the app's details
+     * page is used, and the general settings page is the last resort. Returns false when no page
+     * could be started.
+     */
+    private boolean openPermissionSettings(Context context, boolean notificationOnly) {
+        String packageName = context.getPackageName();
+        if (notificationOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsActivity(context, notificationIntent)) {
+                return true;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsActivity(context, detailsIntent)) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings page. A Context that is not an Activity needs a new task to start an
+     * activity from. Devices lacking the page report false instead of throwing.
+     */
+    private boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
